The OK dialog accepts its message either as a string resource or as ready-made text, but its title can only be a string resource id. A caller whose title is built at runtime, such as text received from the server or a resource formatted with arguments, has no way to show it. It has to fall back to a fixed title or leave the layout's default. The dialog should also accept a plain-text title, with or without an OK listener. Every existing way of creating it must keep showing exactly what it shows today.

The dialog treats its title and message differently today. The message always ends up in `mMessage` as a String. The int constructors call `context.getString(message)` straight away, and the String ones store the text as given. The title is kept as a raw resource id in `mTitle`, an int that stays 0 when no title is passed. `onCreate` applies it only when `mTitle > 0`, through `title.setText(mTitle)`. Because the title exists only as an id, no constructor can take literal title text.

This gap matters for real callers. The main screen already passes a fixed title resource together with a message string that comes from data at runtime. Once a title also needs a runtime value, such as a name or a formatted count, the caller has nowhere to put it.

One option is to keep the int field and add a second String field for the title. `onCreate` would then decide between the two. That leaves two sources for one value and an unclear order of precedence. I prefer to do for the title what the class already does for the message: resolve it to text once and store only text. `mTitle` becomes a String, and `null` means "keep the layout's own title". That takes over the role that 0 plays now. The field comment changes to match, saying the text is already resolved and that null keeps the layout's title.

For the int-title constructors I add a small private static helper, `resolveTitle(context, title)`. It returns `context.getString(title)` when `title > 0` and `null` otherwise. This keeps exactly the condition `onCreate` tests today, so an id of 0, or any non-positive value, still leads to no title being set. All four constructors that take an int title go through this helper, which keeps their behaviour the same.

I add two constructors taking a String title: one with `(Context, String title, String message)` and one that also takes an `OkDialogListener`. This mirrors the existing int-title/String-message pair. I do not add String-title variants with an int message. A caller who has a runtime title can resolve the message with one `getString` call, and keeping the set of constructors small avoids confusing combinations.

Overload resolution needs a check, because there are many constructors with similar shapes. Calls that pass an int as the second argument still match only the int constructors. A call like `new OkDialog(context, R.string.alert_turn_on_bluetooth, () -> ...)` can only match `(Context, int, OkDialogListener)`, since an int is never a String. A literal `null` as the title picks the new `(Context, String, String)` constructor, because `null` cannot be an int. None of the existing call sites in the program's dialog helpers pass a String where the title goes, so they all compile to the same constructors as before.

In `onCreate` the check becomes `mTitle != null`, and the TTextView gets the String through `setText`. The message line already calls it that way. An empty string is not treated as "no title": it blanks the title view. I think that is the honest reading of what the caller asked for, and it matches how an empty message is handled. The top-of-file comment says a missing title "stays 0 or null", which will no longer be true. I reword it: int titles and messages are resolved at once, and a title or listener that is not passed stays null, in which case the layout's title is kept.

Here are two examples. `new OkDialog(ctx, R.string.alert_remind_email_sent_title, R.string.alert_remind_email_sent_body, listener)` currently stores the id, and `onCreate` calls `setText(id)`, which looks up the resource. With the change, the constructor stores the looked-up text and `onCreate` calls `setText(text)`. The title shown is the same. `new OkDialog(ctx, R.string.alert_no_internet_connection)` currently leaves `mTitle` at 0 and skips the title block. With the change, `mTitle` stays null and the block is still skipped. A new call such as `new OkDialog(ctx, "Round 3", message)` shows "Round 3" in the title view, which is not possible today.

One behaviour does move. An int title is now resolved in the constructor rather than in `onCreate`. A bad resource id therefore throws when the dialog is created, not when it is shown. This is already how int messages behave, so the dialog becomes more consistent, not less. Any locale change between creating and showing the dialog would also apply the same way to title and message. The click handling, with `dismiss()` followed by the optional `onOk()`, stays untouched.

Nothing outside this class has to change for the feature to exist. The error helpers in `DialogUtils` will probably want a String-title `showError` overload later, but that belongs to that class and is not needed here. The test that waits for the latest dialog to be an `OkDialog` only checks the type and whether it is showing, so it is unaffected.

A test should pin down four things. An int title ends up as the resolved string in the title view. A dialog built without a title leaves the layout's title text in place. A String title is shown exactly as passed. Passing `null` as a String title behaves like passing no title. A further case should confirm that the OK button still dismisses the dialog and then calls the listener for the new constructor that takes a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single OK button and an optional title, and tells an optional listener
- * when OK is tapped. Constructors that take an int message resolve it to text at once through the
- * context; the String variants store the text as given. A title or listener that is not passed
- * stays 0 or null. onCreate applies the title and message to the layout and wires the button to
+ * when OK is tapped. Constructors that take an int title or message resolve it to text at once
+ * through the context; the String variants store the text as given. A title or listener that is
+ * not passed stays null, and a null title keeps the layout's own title. onCreate applies the title
+ * and message to the layout and wires the button to
  * dismiss the dialog first and then call onOk.
  */
 package com.velrero.ui.dialogs;
@@ -28,9 +29,9 @@
      */
     private String mMessage;
     /**
-     * String resource id for the title; 0 keeps the layout's own title.
+     * Already resolved title text; null keeps the layout's own title.
      */
-    private int mTitle;
+    private String mTitle;
     private OkDialogListener mOkDialogListener;
 
     public OkDialog(Context context, int message) {
@@ -40,13 +41,13 @@
 
     public OkDialog(Context context, int title, int message) {
         super(context);
-        this.mTitle = title;
+        this.mTitle = resolveTitle(context, title);
         this.mMessage = context.getString(message);
     }
 
     public OkDialog(Context context, int title, String message) {
         super(context);
-        this.mTitle = title;
+        this.mTitle = resolveTitle(context, title);
         this.mMessage = message;
     }
 
@@ -58,16 +59,36 @@
 
     public OkDialog(Context context, int title, int message, OkDialogListener okDialogListener) {
         super(context);
-        this.mTitle = title;
+        this.mTitle = resolveTitle(context, title);
         this.mMessage = context.getString(message);
         this.mOkDialogListener = okDialogListener;
     }
 
     public OkDialog(Context context, int title, String message, OkDialogListener okDialogListener) {
         super(context);
+        this.mTitle = resolveTitle(context, title);
+        this.mMessage = message;
+        this.mOkDialogListener = okDialogListener;
+    }
+
+    public OkDialog(Context context, String title, String message) {
+        super(context);
+        this.mTitle = title;
+        this.mMessage = message;
+    }
+
+    public OkDialog(Context context, String title, String message, OkDialogListener okDialogListener) {
+        super(context);
         this.mTitle = title;
         this.mMessage = message;
         this.mOkDialogListener = okDialogListener;
+    }
+
+    /**
+     * Turns a title resource id into text; 0 (no title) gives null.
+     */
+    private static String resolveTitle(Context context, int title) {
+        return title > 0 ? context.getString(title) : null;
     }
 
     @Override
@@ -77,8 +98,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_ok);
-        // Skipped for constructors without a title, where mTitle stays 0.
-        if (mTitle > 0) {
+        // Skipped for constructors without a title, where mTitle stays null.
+        if (mTitle != null) {
             TTextView title = (TTextView) findViewById(R.id.title);
             title.setText(mTitle);
         }
